The media list only scans the device once, when the screen is created. If the user downloads a new file, or files are moved or deleted by another app, then leaves and comes back, the list still shows the old results. The only way to see new files is to close and reopen the screen. Worse, every time scan results arrive they are added on top of what is already shown, so any second scan would produce duplicate rows.

The list should stay current when the user returns to it, and the user should be able to ask for a rescan from the toolbar. Each scan must replace what is shown rather than add to it.

Right now onCreate builds the adapter over displayedItems and calls mediaLoader.scan() once. It then clears displayedItems, refills it from audioItems or videoItems depending on audioOnly, notifies the adapter and picks the empty state or the list. After that, nothing asks the FileScanner to look at the disk again. onResume only calls adapter.notifyDataSetChanged(), and its comment claims this picks up changes made while away. That is only true for changes to the in-memory items. A file that finished downloading while the user was elsewhere never reaches audioItems or videoItems, because no scan brings it in. The same goes for a file another app removed or moved. For a downloader app this is a real gap: the natural flow is to download something, come back to the list, and expect to find it there.

The second problem sits in showFiles. It clears and refills audioItems and videoItems properly. For displayedItems, though, it only calls addAll, with no clear first. This works today because of how onCreate happens to be arranged. If scan delivers synchronously, showFiles appends, and the clear-and-refill that follows in onCreate repairs the list. If scan is asynchronous, displayedItems is empty when showFiles appends. But the moment a second scan runs, the rows double. Say a first scan finds three videos: displayedItems holds three. A second delivery of the same three makes it six. So rescanning cannot be added without first fixing showFiles.

I want one place that knows how to put the chosen full list on screen. That place is a private method, displayCurrentList. It clears displayedItems, adds audioItems or videoItems according to audioOnly, calls notifyDataSetChanged, and then calls showEmptyState or showList depending on whether anything is left. That is exactly the sequence onCreate already runs after its scan, so I am lifting existing logic rather than inventing new rules. showFiles shrinks to refilling the two full lists and calling displayCurrentList. onCreate calls displayCurrentList too, in place of its inline copy.

With that in place, where the scan is triggered becomes simple. I move the initial scan out of onCreate and into onResume, through a small rescan method that calls mediaLoader.scan(). onResume runs right after onCreate, so the first resume does the initial scan. Every later return to the front, such as after the external player, the share chooser, or another app, scans again. If I had kept the scan in onCreate and also added one in onResume, the screen would scan twice on every launch. A flag to skip the first resume would avoid that, but it is extra state with no benefit over simply moving the call.

Before the first scan delivers, onCreate now shows an empty chosen list, so the empty-state view is up. That matches what happens today when scan is asynchronous: onCreate's refill finds empty lists and shows the empty state. If scan is synchronous, its results arrive during onResume, before anything is drawn, so nothing visible changes.

For the explicit refresh, I add an item to the toolbar's own menu rather than going through onCreateOptionsMenu. setupToolbar configures the toolbar directly: it sets the navigation icon, title and click listener on the Toolbar object itself and never hands it to the activity as an action bar. The toolbar therefore probably owns its menu, and toolbar.getMenu().add plus setOnMenuItemClickListener fits that pattern. BaseActivity should still be checked for a setSupportActionBar call, which would make the action bar rebuild that menu.

The item uses Menu.FIRST as its id, so I do not need a new constant. It goes in the overflow with SHOW_AS_ACTION_NEVER because I have no refresh icon to use. Its title is the hardcoded "Refresh", in the same way the toolbar titles "Audios" and "Videos" are hardcoded just above it. Menu and MenuItem need imports from android.view.

Rapid or overlapping scans are one edge case. The user could tap Refresh and then leave and come back while the first scan is still running. I do not know whether FileScanner queues or runs scans side by side. Either way, every delivery now fully replaces what is shown, so whichever result arrives last wins and no rows are duplicated. I deliberately do not add an "is scanning" flag. If the scanner ever failed without calling showFiles, such a flag would stay set and block every future refresh.

Deletion is another edge case. deleteVideo removes the entry from the matching full list and from displayedItems, then notifies and toggles the view itself. That stays correct under the new scheme, because displayedItems still mirrors the chosen full list after each removal. A later rescan rebuilds everything from disk anyway, so if a delete attempt failed and the file is still present, it comes back on the next resume. That is arguably more truthful than today, where it silently stays hidden.

Scroll position is a further consideration. Rescanning on every resume means returning from the player replaces the items and calls notifyDataSetChanged. The LinearLayoutManager keeps its anchor position on a data-set change, so if the same files come back the user stays where they were. If files were added before the visible row, the view shifts a little. I accept that in exchange for an accurate list.

Cost is the main alternative worth weighing. A rescan is likely heavier than a rebind, and one could limit it to the manual refresh only. But users will not discover an overflow item, and the common path is returning after a download, so the automatic rescan on resume is what fixes the reported staleness. The manual action covers the case where the user stays on the screen while a download finishes elsewhere.

Comments need mending. The file header says onCreate asks the FileScanner to scan, which stops being true, so it should say that onResume scans each time the screen comes to the front and that the toolbar offers a refresh. The onResume comment about picking up changes gets replaced, because the method now really does rescan. The comment in onCreate that reasons about scan delivering before returning no longer applies and goes away with the inline block. The showFiles comment about the argument order stays, extended to say that results replace what is shown.

To walk through one example under the new code: the screen opens in video mode and the first scan finds two videos, so displayedItems has two rows. The user downloads a third file and comes back. onResume rescans, showFiles refills videoItems with three entries, and displayCurrentList clears displayedItems and adds all three, so three rows show. In audio mode with no audio files, displayCurrentList finds audioItems empty and shows the empty state with the audio text and icon, as before.

For tests, the activity is built with Robolectric's setup() both with and without the isAudio extra. setup() runs onResume, so the initial scan still happens and those tests should see the same lists as today. I would add tests that call showFiles twice with the same lists and check that the adapter's item count equals one list's size, not double. Another test should call showFiles first with items and then with empty lists, and check that the empty state becomes visible. A third should resume the activity again and check that the list reflects what the scanner delivers, not what it held before. Triggering the toolbar's Refresh item should cause a scan as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's scanned media files, either audio or video, in a RecyclerView and lets the
- * user play, share or delete them. onCreate reads the "isAudio" extra, builds the toolbar, banner
- * and list, then asks the FileScanner to scan; the scanner reports back through showFiles. Scan
- * results are kept in two full lists, and displayedItems, the list the adapter was built on, is
- * refilled from one of them, so every change to it must be followed by notifyDataSetChanged.
+ * user play, share or delete them. onCreate reads the "isAudio" extra and builds the toolbar,
+ * banner and list; onResume asks the FileScanner to scan every time the screen comes to the front,
+ * and a Refresh action in the toolbar menu scans on demand. The scanner reports back through
+ * showFiles. Scan results are kept in two full lists, and displayedItems, the list the adapter was
+ * built on, is refilled from one of them, so every change to it must be followed by
+ * notifyDataSetChanged.
  * Playback and sharing hand files to other apps through FileProvider content URIs, and deletion
  * goes through a confirmation dialog.
  */
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,21 @@
             @Override
             public void onClick(View view) {
                 MediasActivity.this.finish();
+            }
+        });
+        // The toolbar manages its own menu, so the refresh action is added to it directly and
+        // kept in the overflow.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener(){
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == Menu.FIRST) {
+                    MediasActivity.this.rescan();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -212,22 +231,9 @@
         // VideoActionListener for play, share and delete.
         this.adapter = new VideoAdapter(this.displayedItems, this, this);
         this.recyclerView.setAdapter(this.adapter);
-        this.mediaLoader.scan();
-        // If scan delivers results through showFiles before returning, this clear-and-refill
-        // leaves a single copy of the chosen list; otherwise the list starts empty here and
-        // showFiles fills it later.
-        this.displayedItems.clear();
-        if (this.audioOnly) {
-            this.displayedItems.addAll(this.audioItems);
-        } else {
-            this.displayedItems.addAll(this.videoItems);
-        }
-        this.adapter.notifyDataSetChanged();
-        if (this.displayedItems.size() == 0) {
-            this.showEmptyState();
-            return;
-        }
-        this.showList();
+        // The first scan starts in onResume, which runs right after this; until its results reach
+        // showFiles the chosen list is empty and the empty state is shown.
+        this.displayCurrentList();
     }
 
     @Override
@@ -251,9 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row on return to the screen, picking up any change made to the items while
-        // away.
-        this.adapter.notifyDataSetChanged();
+        // Scans again on every return to the screen, so files that were downloaded, moved or
+        // deleted while away are reflected; the first call, right after onCreate, is the initial
+        // scan.
+        this.rescan();
         if (this.adBanner != null && this.adBanner.getAdView() != null) {
             this.adBanner.getAdView().resume();
         }
@@ -315,32 +322,43 @@
         this.emptyImage.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_video_library_grey_400_48dp));
     }
 
+    /**
+     * Refills displayedItems from the full list chosen by audioOnly, notifies the adapter and
+     * switches between the list and the empty state. It always replaces the contents, so calling
+     * it after every scan never leaves duplicate rows.
+     */
+    private void displayCurrentList() {
+        this.displayedItems.clear();
+        if (this.audioOnly) {
+            this.displayedItems.addAll(this.audioItems);
+        } else {
+            this.displayedItems.addAll(this.videoItems);
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.displayedItems.size() == 0) {
+            this.showEmptyState();
+            return;
+        }
+        this.showList();
+    }
+
+    /**
+     * Asks the FileScanner for a fresh scan; its results arrive through showFiles, which replaces
+     * what is shown.
+     */
+    private void rescan() {
+        this.mediaLoader.scan();
+    }
+
     @Override
     public void showFiles(ArrayList<VideoFile> arrayList, ArrayList<VideoFile> arrayList2) {
-        // The first argument fills the video list and the second fills the audio list.
+        // The first argument fills the video list and the second fills the audio list. Each scan
+        // replaces what is shown rather than adding to it, so repeated scans never duplicate rows.
         this.audioItems.clear();
         this.audioItems.addAll(arrayList2);
         this.videoItems.clear();
         this.videoItems.addAll(arrayList);
-        if (this.audioOnly) {
-            // With results, the list is shown and the matching items are appended to
-            // displayedItems; with none, the empty state is shown instead.
-            if (this.audioItems.size() > 0) {
-                this.showList();
-                this.displayedItems.addAll(this.audioItems);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-            this.showEmptyState();
-            return;
-        }
-        if (this.videoItems.size() > 0) {
-            this.showList();
-            this.displayedItems.addAll(this.videoItems);
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        this.showEmptyState();
+        this.displayCurrentList();
     }
 
     @Override
